On phones, the classic product page loads the other-products carousel and the picture grid only once the user has scrolled past a fixed distance. A product with little content gives a page that cannot scroll that far, or at all, so scrolling never brings those sections in and the user gets no hint that they exist. Short pages should show them too: when the user reaches the end of the page, or straight away if the whole page fits on screen. Long pages should keep loading at the same point, pages still off screen should not load early, and tablets should stay as they are.

The lazy loading hangs on one condition in showPicturesOnScroll: contentScroll.getScrollY() > 200 && !stickyShown. When it holds, the presenter loads other products, the picture grid is shown, and stickyShown stops it from happening again for that view. The only thing that calls the method is scrollListener, registered in onViewCreated inside the branch that excludes tablets.

That rests on an assumption the page does not guarantee, namely that there are more than 200 pixels to scroll. Take a product whose content overflows the screen by 120 pixels. At the very bottom getScrollY() is 120, 120 > 200 is false, and nothing more can happen however often the user drags. If the content fits entirely, the offset stays at 0 and the page produces no scroll of its own. In both cases the two sections are lost without any sign, and those are the pages with the most spare room for them.

The simplest idea is to lower the 200. That moves the failure to shorter pages without removing it, and it makes every long page load earlier, which defeats the point of waiting. What I actually want to know is whether the user has reached the end of what there is, and View already answers that: canScrollVertically(1) is false at the bottom and also false when there is nothing to scroll. So I keep the distance test as it is and accept the end of the page as a second reason to load. With the 120-pixel overflow, offset 0 still waits, and at 120 the new test holds and both sections load. On a page with 1500 pixels of travel, offset 150 loads nothing under either version and offset 201 loads under both.

The condition alone does not cover the page that fits, because nothing is sure to call the method there. I therefore run the same check after layout, through an OnGlobalLayoutListener on the same observer and in the same non-tablet branch. I considered a layout change listener on contentScroll itself, but that one runs in the middle of the layout pass, and the check ends up inflating views. The global callback comes once the pass is finished, which is a safer moment for that, and it matches how the scroll listener is already handled.

Running after layout brings a new risk. ProductFamilyPagerAdapter creates these fragments for its pages, and a pager probably lays out neighbours before the user swipes to them. A short neighbour would then load its sections without ever being seen. So the end-of-page test also requires getGlobalVisibleRect to return true, which it does not for a page lying outside its parent's bounds. When the user swipes over, the pager's own scrolling reaches scroll listeners across the window, so the check runs again once the page is in view. The distance test does not get this extra requirement, because I do not want to alter when long pages load.

The other guard is isLaidOut(). Before the first layout all sizes are zero and any page would look as if it had reached its end. The flag also drops when a view leaves the window, so a late callback cannot take the new path on a page that is gone. For cleanup, the layout listener is removed and nulled in onDestroyView right after scrollListener. After a successful load stickyShown is tested first, so the later layout callbacks cost almost nothing.

One trade-off remains. If part of the page is filled in later, for instance once stock arrives, an early layout may be short enough to fit, and the sections then load sooner than they would have. They still load only once per view, and the user can really see the end of the page at that moment, so I accept it. How often it happens should be checked on a device.

Tests should pin down four phone cases: a page that fits loads both sections once without a scroll; a page with 120 pixels of travel loads at the bottom and not at the top; a long page does nothing at 150 and loads at 201; and a short page outside the screen loads nothing until it comes into view. A further case should confirm that repeated layouts after loading do not call loadOtherProducts again. On tablets neither listener is registered, so a check that nothing new fires there is enough.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,9 +270,15 @@
      * are added to contentScroll's observer and removed in onDestroyView.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener, pictureScrollListener;
-
-    /**
-     * True once the scroll threshold has loaded other products and pictures for the current view.
+    /**
+     * Runs the lazy loading check after each layout, for pages too short to scroll; added and
+     * removed together with scrollListener.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+
+    /**
+     * True once other products and pictures have been loaded for the current view, either past the
+     * scroll threshold or at the end of a page too short to reach it.
      */
     public boolean stickyShown;
 
@@ -293,6 +300,10 @@
             // Removes the listener from the observer before the view goes away.
             contentScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             scrollListener = null;
+        }
+        if (contentLayoutListener != null) {
+            contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+            contentLayoutListener = null;
         }
         if (pictureScrollListener != null) {
             // Removed for the same reason as scrollListener; nulling it lets attachScrollListener
@@ -367,6 +378,15 @@
                 }
             };
             contentScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // A page that fits on the screen never scrolls, so the same check also runs after each
+            // layout.
+            contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    showPicturesOnScroll();
+                }
+            };
+            contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
         }
 
         // Screens that are not large get the header controller, sized to two thirds of the screen
@@ -397,10 +417,21 @@
         scrollTracker.onScrolled(contentScroll.getScrollY());
     }
 
+    private boolean isPageEndVisible() {
+        // Before the first layout every page would look as if it had nothing left to scroll.
+        if (!contentScroll.isLaidOut()) {
+            return false;
+        }
+        // The visible rect check keeps a short page that is laid out off screen, such as a
+        // neighbour in a pager, from loading before the user gets to it.
+        return !contentScroll.canScrollVertically(1) && contentScroll.getGlobalVisibleRect(new Rect());
+    }
+
     private void showPicturesOnScroll() {
-        // Runs once per view: past 200 pixels of scroll it loads other products and pictures, and
-        // stickyShown blocks repeats while the user keeps scrolling.
-        if (contentScroll.getScrollY() > 200 && !stickyShown) {
+        // Loads other products and pictures once per view: past 200 pixels of scroll, or at the
+        // end of a page too short to scroll that far. stickyShown blocks repeats on later scrolls
+        // and layouts.
+        if (!stickyShown && (contentScroll.getScrollY() > 200 || isPageEndVisible())) {
             presenter.loadOtherProducts();
             showProductPictures();
             stickyShown = true;
